The save panel's character list is put together by two nearly identical blocks, one for saved characters and one for empty slots. Each repeats the same icon, caption, padding and fill setup. The fallback to empty text for a missing translation is written out three times, and right-aligned number labels are also set up by hand each time. A layout tweak has to be repeated in several spots, and the rows can easily drift out of alignment. Please simplify this so each rule lives in one place. What players see, and what subclasses can call, must stay exactly the same.

The heart of the problem is buildCharacterList. It walks the save's entries in one loop and then continues with a second loop that fills up with empty slots until slotCount reaches maxSlotCount, which is 4. Both loop bodies open a padded row, alias uiContext and game to locals, compute slotPadding, create a Table with the skin, add a sprite image, add a label that expands and fills, and finally add the finished table to the outer one. Only the icon, the caption and the last cells really differ.

That duplication matters because the two kinds of row are meant to line up. The empty row has a blank cell with colspan(2) precisely so that it matches the level caption and level value of a character row. If someone changes the padding or the fill behaviour of the caption in one loop and forgets the other, the list still compiles and still draws, but the rows no longer agree. Nothing in the present structure protects against that.

The second repeated rule is the text lookup. addInfoRow asks game.scheduler.strings for a tag and substitutes an empty string when the answer is null. The level abbreviation does the same with the condition turned round, and the empty-slot caption does it a third time. All three mean the same thing, yet a reader has to check each ternary to be sure. I want one private method, localizedText, that holds this rule.

The third is smaller: the level value, the quest count and the death count each create a label, call setAlignment(Align.right) on it and then hand it on. Along with this, uiContext.scaled(5) is written out wherever a cell or row needs spacing. I give the first its own helper, createRightAlignedLabel, and the second a short cellPadding method, so the number 5 is stated once and the name says what it is for.

For the list itself I go for a single loop. The number of rows is the larger of the entry count and the minimum, so Math.max(summaryList.size(), MIN_CHARACTER_ROWS) states directly what the two loops express together through a shared counter. Inside the loop, a position below summaryList.size() gets a character row and any other position gets an empty one. The counter declared outside the loop, and the comment needed to explain why it lives there, both become unnecessary.

Two entries show the equivalence. Today the first loop handles slotCount 0 and 1 and stops at 2, then the filler loop handles 2 and 3 and stops at 4: two character rows followed by two empty ones. Under the new loop rowCount is 4; rows 0 and 1 are below the size of 2 and become character rows, while rows 2 and 3 become empty ones. The order and the total are the same.

Five entries exercise the other side. Today the first loop runs from 0 to 4 and leaves slotCount at 5, so the filler condition is false at once and no empty row appears. With the new code rowCount is the larger of 5 and 4, so five rows are built and every one of them is below the size. The minimum is therefore still a minimum and not a cap, which is the mistake I most want to avoid here, since the old name maxSlotCount suggests a limit that the code never applied to real entries.

I consider keeping both loops and only moving their bodies into methods. That would remove most of the repeated text, but the shared counter and the duplicated row().pad(padding) and add(slotTable) calls would remain. I also consider one row method that accepts a missing entry and branches inside. That mixes two layouts in one body and makes null carry meaning, so I prefer two small methods, createCharacterRow and createEmptyRow, on top of a common createSlotTable.

createSlotTable covers exactly the part both rows share: the table, the icon cell and the caption cell with its left padding, expandX and fillX. The character row then adds the level abbreviation and the right-aligned level, and the empty row adds its blank two-column cell. Reusing addInfoRow for this looks tempting but would be wrong, because there the value cell expands and the caption does not, whereas in a slot row it is the caption that takes up the spare width.

Types need a little care. The label texts come from NumberFormatter and from getLocalizedName, and all of them are passed straight into the Label constructor today, which takes a CharSequence. I declare the helper parameters as CharSequence too, so I assume no more about those return values than the present calls do. The icon parameter is Sprite, the same type the locals named sTex already have in both loops.

The missing-text case keeps its result. If getString returns null for save_view_empty_character_slot, the present ternary gives an empty string and the label is created with it; localizedText returns the same empty string for the same label. A tag that does resolve is passed through untouched. The caption in addInfoRow still goes through table.add with a string, so it still takes its style from the table it is given. I do not extend the fallback to the class name, which has none today.

SaveSlotPanel is extended by several panels, and SaveSlotDeletablePanel adds the result of buildCharacterList() to itself with expandX and fillX. So buildCharacterList, buildStatsTable and addInfoRow keep their signatures, and everything new is private. Private methods cannot be overridden by accident, nor clash with a method a subclass may already have. The minimum row count is a static constant, so it has its value even if a list is built while a panel is still being constructed. The helpers read only game and uiContext, which the replaced lines rely on as well.

The Javadoc of buildCharacterList explains the five-entry case by saying that the filler loop only runs while slotCount is below four. With a single loop that reason is no longer true, so the sentence has to end after the result itself, which still holds. The remark about the blank cell keeping rows aligned is worth keeping, and it moves to the method that builds the empty row. The comment above the stats rows still describes them correctly and can stay.

A test should pin down the row counts and their kinds for zero, two, four and five entries: four empty rows, two of each, four character rows, and five character rows. It should also check that an unresolved tag gives an empty caption and that the level, quest and death labels are aligned right. Such a test probably needs a skin and a stubbed game context, so comparing a panel by eye before and after, with a partly filled save, is a sensible additional check.

@@ -28,6 +28,9 @@
 
 public abstract class SaveSlotPanel extends Table {
 
+    /** Rows the character list always shows; saves with more characters get more rows. */
+    private static final int MIN_CHARACTER_ROWS = 4;
+
     public final GameContext game;
     public final ScreenScale uiContext;
     public final SaveSummary saveGame;
@@ -52,78 +55,74 @@
      * the value label, which expands to fill the width.
      */
     public final void addInfoRow(Table table, String tag, Label value) {
-        String label = game.scheduler.strings.getString(tag);
+        table.add(localizedText(tag)).left();
+        table.add(value).padLeft(cellPadding()).expandX().fillX();
+    }
 
-        table.add(label == null ? "" : label).left();
-        int padding = uiContext.scaled(5);
-        table.add(value).padLeft(padding).expandX().fillX();
+    /** The localized string for tag, or an empty string when it is missing. */
+    private String localizedText(String tag) {
+        String text = game.scheduler.strings.getString(tag);
+        return text == null ? "" : text;
+    }
+
+    private int cellPadding() {
+        return uiContext.scaled(5);
+    }
+
+    private Label createRightAlignedLabel(CharSequence text) {
+        Label label = new Label(text, uiContext.skin);
+        label.setAlignment(Align.right);
+        return label;
     }
 
     /**
      * Shows at least four rows: one per character entry, then empty-slot rows up to four. Two
      * entries give two character rows and two empty ones, while five entries give five rows and no
-     * empty ones, since the filler loop only runs while slotCount is below four.
+     * empty ones.
      */
     public Actor buildCharacterList() {
-        int padding = uiContext.scaled(5);
+        int padding = cellPadding();
         Table table = new Table(uiContext.skin);
         table.setBackground(uiContext.disposables.disabledDrawable);
 
         List<SaveSlot> summaryList = this.saveGame.entries;
 
-        int slotCount = 0;
-        int maxSlotCount = 4;
-        // slotCount lives outside the loop so the filler loop continues counting from where this
-        // one stops.
-        for (int size = summaryList.size(); slotCount < size; slotCount++) {
+        int rowCount = Math.max(summaryList.size(), MIN_CHARACTER_ROWS);
+        for (int row = 0; row < rowCount; row++) {
             table.row().pad(padding);
-            SaveSlot slotMetaData = summaryList.get(slotCount);
-
-            ScreenScale context = uiContext;
-            GameContext gameContext = game;
-            int slotPadding = context.scaled(5);
-            Table slotTable = new Table(context.skin);
-
-            CharacterClass slot = slotMetaData.slot;
-            Sprite sTex = gameContext.sprites.getSprite(slot.iconSpriteName);
-            slotTable.add(context.disposables.spriteImage(sTex));
-            // Each character row has four cells: icon, class name, level abbreviation and level
-            // value.
-            slotTable.add(new Label(slot.getLocalizedName(gameContext), context.skin)).padLeft(slotPadding).expandX().fillX();
-
-            String levelText = gameContext.scheduler.strings.getString("save_view_character_level_abbreviated");
-            slotTable.add(new Label(levelText != null ? levelText : "", context.skin)).right();
-
-            Label level = new Label(NumberFormatter.formatSignedInt(slotMetaData.level), context.skin);
-            level.setAlignment(Align.right);
-            slotTable.add(level).padLeft(slotPadding).right();
+            // Positions past the last entry are shown as empty slots.
+            Table slotTable = row < summaryList.size() ? createCharacterRow(summaryList.get(row)) : createEmptyRow();
 
             table.add(slotTable).expandX().fillX();
         }
 
-        // Remaining rows up to the slot limit are shown as empty slots.
-        for (; slotCount < maxSlotCount; slotCount++) {
-            table.row().pad(padding);
-            ScreenScale context = uiContext;
-            GameContext gameContext = game;
-            int slotPadding = context.scaled(5);
-            Table slotTable = new Table(context.skin);
+        return table;
+    }
 
-            Sprite sTex = SpriteUtil.getStatueSprite(gameContext);
-            slotTable.add(context.disposables.spriteImage(sTex));
+    /** A row of four cells: icon, class name, level abbreviation and level value. */
+    private Table createCharacterRow(SaveSlot slotMetaData) {
+        CharacterClass slot = slotMetaData.slot;
+        Table slotTable = createSlotTable(game.sprites.getSprite(slot.iconSpriteName), slot.getLocalizedName(game));
+        slotTable.add(new Label(localizedText("save_view_character_level_abbreviated"), uiContext.skin)).right();
+        Label level = createRightAlignedLabel(NumberFormatter.formatSignedInt(slotMetaData.level));
+        slotTable.add(level).padLeft(cellPadding()).right();
+        return slotTable;
+    }
 
-            String emptyText = gameContext.scheduler.strings.getString("save_view_empty_character_slot");
-            slotTable.add(new Label(emptyText == null ? "" : emptyText, context.skin)).padLeft(slotPadding).expandX().fillX();
-            // A blank cell spanning two columns stands in for the level caption and value, keeping
-            // empty rows aligned with character rows.
-            slotTable.add().colspan(2).padLeft(slotPadding).right();
+    private Table createEmptyRow() {
+        Table slotTable = createSlotTable(SpriteUtil.getStatueSprite(game), localizedText("save_view_empty_character_slot"));
+        // A blank cell spanning two columns stands in for the level caption and value, keeping
+        // empty rows aligned with character rows.
+        slotTable.add().colspan(2).padLeft(cellPadding()).right();
+        return slotTable;
+    }
 
-            table.add(slotTable).expandX().fillX();
-        }
-
-
-
-        return table;
+    /** Starts a slot row with the cells every row shares: the icon and the expanding caption. */
+    private Table createSlotTable(Sprite icon, CharSequence caption) {
+        Table slotTable = new Table(uiContext.skin);
+        slotTable.add(uiContext.disposables.spriteImage(icon));
+        slotTable.add(new Label(caption, uiContext.skin)).padLeft(cellPadding()).expandX().fillX();
+        return slotTable;
     }
 
     @Override
@@ -142,22 +141,18 @@
 
     public Actor buildStatsTable() {
 
-        int padding = uiContext.scaled(5);
+        int padding = cellPadding();
         Table stats = new Table(uiContext.skin);
 
         stats.row().pad(padding);
 
         // Each stats row goes through addInfoRow: the localized caption, then the right-aligned
         // count.
-        Label quests = new Label(NumberFormatter.formatSignedLong(saveGame.questCount), uiContext.skin);
-        quests.setAlignment(Align.right);
-        addInfoRow(stats, "save_view_quests", quests);
+        addInfoRow(stats, "save_view_quests", createRightAlignedLabel(NumberFormatter.formatSignedLong(saveGame.questCount)));
 
         stats.row().pad(padding);
 
-        Label deaths = new Label(NumberFormatter.formatSignedLong(saveGame.deathCount), uiContext.skin);
-        deaths.setAlignment(Align.right);
-        addInfoRow(stats, "save_view_deaths", deaths);
+        addInfoRow(stats, "save_view_deaths", createRightAlignedLabel(NumberFormatter.formatSignedLong(saveGame.deathCount)));
 
         return stats;
     }
